Sentence layouts show their word tokens in a fixed order, and the same token can appear more than once in one sentence. This DAO can only fetch tokens one key at a time, or through a general query that returns each row once in whatever order the table gives back. Every screen that draws a sentence has to rebuild the token order itself. I want one call that takes a sentence's word ids in order and returns the matching Words in that same order. Repeated ids should repeat, ids with no stored row should be skipped, and long id lists should still work.

This class maps Word tokens onto a five-column table. WORD_ID is an alias of SQLite's row id. The class binds and reads columns by the Properties ordinals and writes the assigned row id back into the entity after an insert. Everything it offers besides creating and dropping the table works on a single entity or a single cursor row. The header comment describes Words as "the word tokens sentence layouts show", which is the reason this DAO exists. Yet nothing here helps with the one thing such a layout needs: getting a whole run of tokens back in sentence order.

Today a caller probably has two inherited options. It can load each id by key, which costs one lookup per token. Or it can build a query with an IN condition on Properties.WordId. The IN query comes back with each matching row once and in the table's own order, usually ascending row id. Take a sentence stored as the ids 12, 7, 12. The IN query returns Word 7 then Word 12: two objects in the wrong order, with the repeat missing. The caller then has to map ids to Words and walk its own list to put them right. Every screen that renders a sentence would carry that same loop.

I want a public method on the DAO, loadInOrder, that takes the ids as a List<Long> and returns a List<Word> that follows the input order. It does one pass to collect the distinct non-null ids and queries them in batches with Properties.WordId.in. The rows go into a map keyed by getWordId. A second pass over the original list then emits the mapped Word for each position. For 12, 7, 12 with both rows present, the distinct set is 12 and 7 in first-seen order, one query runs, and the result is Word 12, Word 7, Word 12. The two Word 12 positions hold the same object, which matches what the identity scope would give on repeated lookups anyway.

I need to decide what an id with no row should produce. The layout could get a null in its place or lose the position. A null slot would make every caller check for null before drawing. A token that no longer exists has nothing to draw anyway. So I skip it: with 12 and 99 where 99 is not stored, the result is the single Word 12. A null id in the input is treated the same way. It is never put into the IN list, since SQLite would not match a NULL there, and it produces nothing in the output. An empty input list returns an empty list without touching the database. I spell all of this out in the method's comment, with the two examples, so the contract is stated where callers look.

The reason for batching is that every value in the IN list becomes a bound parameter. SQLite's default limit on host parameters per statement is 999. A sentence will rarely come close, but the method is general enough that someone might pass the ids of a whole lesson. I add a private constant MAX_IDS_PER_QUERY set to 999 and slice the distinct ids with subList in steps of that size. For 1200 distinct ids, that means one query for the first 999 and one for the remaining 201, merged into the same map. Order is restored afterwards from the input list, so batch order does not matter.

I considered a loop of single-key loads instead of the IN query. It is simpler and needs no batching, but a long sentence would cost one statement per token. Rendering is exactly where that cost shows. Going through queryBuilder still lets greenDAO reuse cached Word objects for keys it already holds, because list() reads rows through the same entity loading as the other read paths. That fits the remark in readKey about checking the cache before building a new object.

I also considered parsing the id string a sentence probably stores. I keep that out. This DAO does not know how sentences encode their token list, and tying it to one format would couple two tables' storage in a place that only owns Word. Taking a List<Long> leaves the parsing with whoever owns the sentence and keeps this method about the Word table alone.

The work splits into a public method and a private helper, loadById, which does the dedup, batching and mapping. That keeps the ordering logic short and readable. The helper keys its map by getWordId. Every row read back has a non-null id because WORD_ID is the row id alias, so the map never gets a null key. I use a LinkedHashSet for the distinct ids only so the batches follow first-seen order, which makes the queries predictable when someone reads them in a log. Correctness does not depend on it.

New imports are needed for ArrayList, HashMap, LinkedHashSet, List, Map and Set from java.util. Everything else comes from AbstractDao and Property, which the file already uses. The inherited queryBuilder and Property.in are part of the same greenDAO API. I place the java.util imports between the android and greenrobot groups. Nothing existing changes. The table definition, bind order, read methods, key handling, and the constructors DaoSession calls stay exactly as they are. DaoMaster's createTable and dropTable calls are untouched. I also extend the file header and the class comment so they mention ordered loading next to the insert behaviour they already describe.

A local variable named word of type Word sits in the same class as Properties.Word. That field is only reachable qualified through Properties, so there is no clash. The generic type arguments are written out in full rather than with the diamond, to match the explicit style of the rest of the file.

A test should insert Words 7 and 12, then call the method with 12, 7, 12 and check the result has three elements in that order, with the first and third the same object. A second case should pass 12, 99 and a null and get back only Word 12. An empty list should give an empty result. A batching case should insert a little over 999 rows and request all their ids in descending order. It should check that the result has the same length and runs in descending id order, which shows that the split across two statements does not break ordering.

@@ -2,12 +2,19 @@
  * Maps Word tokens to a five-column table whose integer key is SQLite's row id. Inserting a Word
  * with a null wordId lets SQLite choose the key, and updateKeyAfterInsert writes it back into the
  * object. The bind and read methods follow the Properties ordinals, which match the CREATE column
- * order.
+ * order. loadInOrder fetches a sentence's tokens in one pass and returns them in the order given.
  */
 package com.ralnedex.lingoskill.object;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -16,11 +23,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "Word": the word tokens sentence layouts show.
+ * DAO for table "Word": the word tokens sentence layouts show. Besides the usual key access it can
+ * load a whole run of tokens in sentence order.
  */
 public class WordDao extends AbstractDao<Word, Long> {
 
     public static final String TABLENAME = "Word";
+
+    // SQLite's default cap on bound parameters per statement; id lookups are split to stay under it.
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public static class Properties {
         public final static Property WordId = new Property(0, Long.class, "wordId", true, "WORD_ID");
@@ -36,6 +47,49 @@
 
     public WordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the tokens of one sentence layout in the order their ids are given. An id that repeats
+     * yields the same Word at each of its positions; null ids and ids with no stored row are
+     * skipped. So {12, 7, 12} returns Word 12, Word 7, Word 12, and {12, 99} returns only Word 12
+     * when 99 is not stored. An empty list returns an empty list without querying.
+     */
+    public List<Word> loadInOrder(List<Long> wordIds) {
+        List<Word> ordered = new ArrayList<Word>();
+        if (wordIds.isEmpty()) {
+            return ordered;
+        }
+        Map<Long, Word> byId = loadById(wordIds);
+        for (Long wordId : wordIds) {
+            Word word = wordId != null ? byId.get(wordId) : null;
+            if (word != null) {
+                ordered.add(word);
+            }
+        }
+        return ordered;
+    }
+
+    private Map<Long, Word> loadById(List<Long> wordIds) {
+        // Each distinct id is queried once, in batches small enough for SQLite's parameter limit.
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long wordId : wordIds) {
+            if (wordId != null) {
+                distinct.add(wordId);
+            }
+        }
+        List<Long> pending = new ArrayList<Long>(distinct);
+        Map<Long, Word> byId = new HashMap<Long, Word>();
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, pending.size());
+            List<Word> batch = queryBuilder()
+                    .where(Properties.WordId.in(pending.subList(start, end)))
+                    .list();
+            for (Word word : batch) {
+                byId.put(word.getWordId(), word);
+            }
+        }
+        return byId;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
